Preparing the clipboard popup repeats work and is hard to follow. Every popup first inflates the layout for a selected shape, even when another layout, or that same one again, is inflated right after. The question of whether a shape was copied is spelled out in two places that must agree, the clipboard check has an empty branch, and the arrows are hidden again after they are already hidden. Each choice should be made once, so that adding or changing a category is safe. What users see for every category must stay exactly as it is.

The weakest spot is setView. It begins by inflating clipmenu_shapeselected and then walks a chain of category checks, all of which inflate a second layout and overwrite the first. For "shapeselected" itself the chain inflates the very same layout again. The first inflation is only useful for a category that the chain does not recognise, because then nothing replaces it. So a whole view tree is built and dropped on every ordinary popup just to provide a fallback.

The chain also mixes two questions: which layout belongs to a category, and what to adjust on the view afterwards. The only adjustment is for "shapeunselected", where the select-all entry disappears unless SlideThumbnailUtil.copyType equals "SHAPE". I want the first question answered by a small method that returns a layout id, with clipmenu_shapeselected as its final return. That leaves setView with one inflate call and one visible condition for select-all.

Taking two inputs: for "lockedshape", the present lines inflate clipmenu_shapeselected, then clipmenu_shapeunlock, and keep the second. Under the new lines getLayoutId gives clipmenu_shapeunlock and that is the only inflation. For an unknown string such as "foo", the present lines inflate clipmenu_shapeselected and leave it in place; the new lines fall through to the last return and inflate the same layout. The view that ends up in the window is the same in both cases.

The copied-type question is the real duplication. setView asks it to decide on select-all, and setDimension asks it to choose between a width of 200 and 120. These have to agree: if one condition changed alone, the popup could have room for an entry that is gone, or show an entry in a window too narrow for it. A single isShapeCopied method answers both. With copyType "SHAPE" the entry stays and the width is 200; with "PICTURE" the entry is gone and the width is 120, just as now.

I did consider going further and tying layout and width together in one table per category. The two differ in what they do with an unknown category, though: the layout has an explicit fallback, while the width is chosen by its own chain, which probably just leaves the last value standing. Joining them would force me either to invent a width for that case or to carry an odd special rule. Keeping the layout lookup separate and sharing only the condition that really is the same avoids that decision.

I also pass over a switch on the category string. It would read well, but it needs a language level that I would have to check for this build, and the file already compares categories with equals everywhere. A chain of returns keeps that style and asks nothing of the build. The order of the checks does not matter, since the literals are all distinct.

In showDialog, the clipboard check puts its matching case in an empty block and the toast in the else. Inverting the condition leaves only the branch that does something. The null test has to flip along with it: the toast must appear when the text is null or when none of the markers occurs. A null string gives the toast before and after, "clipid_TABLE" gives none before and after, and plain "hello" gives the toast both times. Because the null test comes first and short-circuits, contains is still never called on null.

The arrows in setParams are both set to GONE right after they are looked up. Further down, the branch that places the popup above the box hides upArrow again and shows bottomArrow, and the other branch does the reverse. Each needs only to show its own arrow. I keep the initial hiding where it is rather than moving it to the end, because showDialog logs a positioning failure and still shows the dialog; hiding early means such a popup keeps both arrows hidden instead of whatever the layout defines. A short comment there states the rule the branches now depend on.

Callers should notice nothing. EventHandler calls showDialog with a category and a touch position, and other classes call hide, so the signatures and public fields stay as they are, and the new methods are private. The Javadoc on setView has to change, since its remark about the layout inflated first stops being true; the fallback is described on the lookup instead.

A test should pin the layout for each named category and for an unknown one, and that a single inflation happens per popup. It should check "shapeunselected" with copyType "SHAPE" and with something else, looking at select-all and the window width together. For the clipboard check, null, unmarked text and each of the five markers are the cases worth having. For the arrows, one box well below the top and one close to it should each end with exactly one arrow visible.

@@ -84,10 +84,7 @@
 				}
 			} else {
 				String clipString = ClipBoard.getText(); 
-				if ( clipString != null && (clipString.contains("clipid_GROUPSHAPE") || clipString.contains("clipid_TABLE") || clipString.contains("clipid_SHAPE") || clipString.contains("clipid_PICTURE")  || clipString.contains("clipid_OBJECTS")  )) {
-					
-				} else {
-					
+				if (clipString == null || !(clipString.contains("clipid_GROUPSHAPE") || clipString.contains("clipid_TABLE") || clipString.contains("clipid_SHAPE") || clipString.contains("clipid_PICTURE") || clipString.contains("clipid_OBJECTS"))) {
 					Toaster.showClipBoardMenuToast();
 				}
 			}
@@ -98,30 +95,43 @@
 	}
 
 	/**
+	 * Returns the layout for the category. The shapeselected layout also serves any unknown
+	 * category.
+	 */
+	private static int getLayoutId(String category) {
+		if (category.equals("shapeunselected")) {
+			return R.layout.clipmenu_shapeunselected;
+		} else if (category.equals("textselected")) {
+			return R.layout.clipmenu_textselected;
+		} else if (category.equals("textunselected")) {
+			return R.layout.clipmenu_textunselected;
+		} else if (category.equals("pictureplaceholder")) {
+			return R.layout.clipmenu_picture_placeholder;
+		} else if (category.equals("lockedshape")) {
+			return R.layout.clipmenu_shapeunlock;
+		}
+		return R.layout.clipmenu_shapeselected;
+	}
+
+	/**
+	 * Decides both the select-all entry and the popup width for "shapeunselected".
+	 */
+	private static boolean isShapeCopied() {
+		return SlideThumbnailUtil.copyType.equals("SHAPE");
+	}
+
+	/**
 	 * Replaces the shared view with the layout for the category and installs it as the window
-	 * content. An unknown category keeps the shapeselected layout inflated first.
+	 * content.
 	 */
 	private static void setView(final ShowMainActivity showActivity, String category) {
 		Window picDialogWindow = dialog.getWindow();
 		
-		view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_shapeselected, null, false);
-		if (category.equals("shapeselected")) {
-			view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_shapeselected, null, false);
-		} else if (category.equals("shapeunselected")) {
-			view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_shapeunselected, null, false);
-			// Select-all is shown only when the copied type is SHAPE, which matches the wider
-			// 200-unit width that setDimension picks in that case.
-			if (!SlideThumbnailUtil.copyType.equals("SHAPE")) {
-				view.findViewWithTag("selectall").setVisibility(View.GONE);
-			}
-		} else if (category.equals("textselected")) {
-			view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_textselected, null, false);
-		} else if (category.equals("textunselected")) {
-			view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_textunselected, null, false);
-		} else if (category.equals("pictureplaceholder")) {
-			view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_picture_placeholder, null, false);		
-		} else if (category.equals("lockedshape")) {
-			view = showActivity.getLayoutInflater().inflate(R.layout.clipmenu_shapeunlock, null, false);		
+		view = showActivity.getLayoutInflater().inflate(getLayoutId(category), null, false);
+		// Select-all is shown only when the copied type is SHAPE, which matches the wider
+		// 200-unit width that setDimension picks in that case.
+		if (category.equals("shapeunselected") && !isShapeCopied()) {
+			view.findViewWithTag("selectall").setVisibility(View.GONE);
 		}
 		enableDisabelActions(); 
 		picDialogWindow.setContentView(view); 
@@ -174,7 +184,7 @@
 		if (category.equals("shapeselected")) {
 			dialogWidth = 500;
 		} else if (category.equals("shapeunselected")) {
-			if (SlideThumbnailUtil.copyType.equals("SHAPE")) {
+			if (isShapeCopied()) {
 				dialogWidth = 200;
 			} else {
 				dialogWidth = 120;
@@ -223,6 +233,7 @@
 
 			View bottomArrow = v.findViewWithTag("arrow_down");
 			View upArrow = v.findViewWithTag("arrow_up");
+			// Both arrows start hidden, and each placement below shows only the one it needs.
 			upArrow.setVisibility(View.GONE);
 			bottomArrow.setVisibility(View.GONE);
 			int dialogLeft;
@@ -281,12 +292,10 @@
 				// down arrow shown. Otherwise it goes 20 units below the box with the up arrow.
 				if (top > 60 * ShowMainActivity.deviceDencity) {
 					dialogTop = (int) (actionBarHeight + top - (dialogHeight + 10) * ShowMainActivity.deviceDencity);
-					upArrow.setVisibility(View.GONE);
 					bottomArrow.setVisibility(View.VISIBLE);
 				} else {
 					dialogTop = (int) (actionBarHeight + top + height + 20 * ShowMainActivity.deviceDencity);
 					upArrow.setVisibility(View.VISIBLE);
-					bottomArrow.setVisibility(View.GONE);
 				}
 
 				// to put popup near to selected text
